When a SetPodcastNews payload carries podcastNewsSM more than once, the deserializer silently keeps the last value. That can hide malformed or tampered-with action data. Callers that want such input refused should have a strict deserializer, while today's lenient behaviour stays the default.

In the decode loop, the index 0 branch assigns podcastNewsSM from beginStructure.e, passing the previous value along, and then sets seen to 1. A second arrival of index 0 goes through the same branch and replaces the value without complaint. The only inputs that fail are an index other than 0 or -1, which throws UnknownFieldException, and an empty structure, where the constructor gets seen 0. The serializer holds no state, so every caller gets the same last-one-wins behaviour through INSTANCE.

I'm adding a second public instance, STRICT, next to INSTANCE. It is built with a flag that makes a repeated index 0 throw an IllegalArgumentException naming the element. I prefer a separate instance to changing INSTANCE's behaviour, because the companion hands out INSTANCE and existing stored or incoming data may rely on the lenient handling. A constructor argument on a singleton-style class is also simpler than a global switch, which would change behaviour for every caller at once. The implicit public no-arg constructor becomes an explicit one that delegates with the flag off, so nothing that could construct the class today breaks.

The descriptor is still built once in the static block and still names INSTANCE. STRICT shares that descriptor through a(). The static field initialisers run before that block, but the constructor only stores the flag, so the order is harmless. Encoding and f() are untouched. The comment in the index 0 branch must now mention both modes.

Two examples. Input with podcastNewsSM once gives SetPodcastNews(1, value) from both instances. Input with index 0, then index 0 again with a different result, then -1 gives SetPodcastNews(1, second) from INSTANCE as before. Under STRICT it throws IllegalArgumentException on the second arrival, before beginStructure.a runs, which matches the UnknownFieldException path. Tests should cover both instances on the duplicate input and confirm STRICT still decodes a single occurrence.

@@ -11,7 +11,18 @@
 
 public final class SetPodcastNewsSerializer implements ql.z_2 {
     public static final SetPodcastNewsSerializer INSTANCE = new SetPodcastNewsSerializer();
+    // Variant that rejects input carrying podcastNewsSM more than once.
+    public static final SetPodcastNewsSerializer STRICT = new SetPodcastNewsSerializer(true);
     private static final ol.g descriptor;
+    private final boolean rejectDuplicates;
+
+    public SetPodcastNewsSerializer() {
+        this(false);
+    }
+
+    private SetPodcastNewsSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         ql.w0_2 generatedDescriptor = new ql.w0_2("eu.inmite.lag.radio.evropa2.logic.service.ServiceAction.SetPodcastNews", INSTANCE, 1);
@@ -37,8 +48,12 @@
             if (index == -1) {
                 next = false;
             } else if (index == 0) {
-                // Each arrival of index 0 overwrites podcastNewsSM and sets seen to 1. Any index
-                // other than 0 or -1 throws UnknownFieldException.
+                // In INSTANCE each arrival of index 0 overwrites podcastNewsSM and sets seen to 1;
+                // STRICT throws IllegalArgumentException on a second arrival. Any index other than
+                // 0 or -1 throws UnknownFieldException.
+                if (rejectDuplicates && seen == 1) {
+                    throw new IllegalArgumentException("Duplicate element podcastNewsSM at index 0");
+                }
                 podcastNewsSM = (OperationResult) beginStructure.e(descriptor2, 0, (kl.a_2) self[0].getValue(), podcastNewsSM);
                 seen = 1;
             } else {
